The profit chart on the account detail screen says "loading, please wait" forever whenever its data cannot be fetched. A server error, a network failure or a response without curve data all leave that text on screen. An empty curve string even fails inside chart drawing. The chart should tell the user when there is no curve or loading failed, and a server error should actually show its toast.

The chart request runs in doChart on the background thread of DataAsyncTask. Only a 200 response leads anywhere: the body is stored and a message goes to myHandler. On any other status the else branch calls CustomToast.showToast directly from that worker thread. That almost certainly fails there, because a toast needs a looper. The failure lands in the surrounding catch (Exception e), which is empty, so the user probably never sees the toast. An IO failure in httpClient.execute ends in the same empty catch. In both cases nothing is posted, and the chart keeps the no-data text set in initMChart, "正在加载数据中,请稍等......", for as long as the screen is open.

On the main thread, the default branch of myHandler only stops early when response.getData() is null. It says so itself: the chart keeps its loading text. A body such as {"data":"","maxprofit":"1","minprofit":"0","time":"x"} passes that check. The string splitting yields an empty string for data. "".split(",") gives one empty element, and setData then calls Double.valueOf("") and throws NumberFormatException on the UI thread. A body whose data key is missing leaves data null, and the loading text stays.

I want each outcome to end in a real state on the chart. For no data or an empty curve, the handler sets the no-data text to "暂无收益曲线数据" and invalidates the chart. For a failed request, a small helper posts a Runnable through myHandler so the work runs on the main thread. The Runnable sets "收益曲线加载失败" and invalidates. On the non-200 path it also shows the existing "请求服务器错误!" toast, which can now actually appear. I use myHandler.post rather than a new message code. The numeric values of the ConstantsUtil codes are not known here, so a new case label could collide with FINMANAGERFAVOR or FINMANAGERSHOWCHART. Also, any unknown what already falls into the chart-parsing default branch. A Runnable avoids both problems. I pass a flag for the server-error toast because a network exception had no message of its own before, and I keep it that way rather than inventing a new text.

Edge cases: mChart is assigned in initMChart before the task starts, but the existing parsing branch still checks it for null, so the new code does the same. A successful 200 response with curve data is unchanged: setData is reached exactly as before. If a request fails, the chart has never received data, so the new no-data text is what the user sees. The unchecked [1] reads of maxprofit, minprofit and time stay as they are. They only run when data is present, and changing them is outside this task.

Examples: a 500 status today leaves "正在加载数据中…" on screen with no visible toast. Afterwards the toast shows and the chart reads "收益曲线加载失败". The empty-data body above today throws in setData. Afterwards the chart reads "暂无收益曲线数据". A test should drive myHandler with such a dataStr and check the no-data text. It should also check that a body like "data":"0.1,0.2" still plots two entries.

@@ -250,8 +250,13 @@
 					response.setTime(dataStr.split("\"time\":\"")[1].split("\"")[0]);
 
 				}
-				// With no curve data the chart keeps its "loading" no-data text.
-				if (response.getData() == null) {// 回复中没有曲线数据
+				// With no curve data, or an empty curve, the chart swaps its "loading" no-data
+				// text for a message saying there is no curve yet.
+				if (response.getData() == null || response.getData().length() == 0) {// 回复中没有曲线数据
+					if (mChart != null) {
+						mChart.setNoDataText("暂无收益曲线数据");
+						mChart.invalidate();
+					}
 					break;
 				}
 				// When the chart view exists the values are plotted at once; otherwise they are
@@ -558,12 +563,32 @@
 						Thread.currentThread().interrupt();
 					}
 				} else {
-					CustomToast.showToast(this, "请求服务器错误!");
+					showChartLoadFailed(true);
 				}
 	
 			} catch (Exception e) {
-	
+				showChartLoadFailed(false);
 			}
+		}
+
+		/**
+		 * Called from the background thread when the chart request fails. Posts to myHandler so
+		 * the chart's no-data text is replaced on the main thread; a non-200 status also shows the
+		 * server error toast there.
+		 */
+		private void showChartLoadFailed(final boolean serverError) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (serverError) {
+						CustomToast.showToast(FinManagerDivisionShowDetail.this, "请求服务器错误!");
+					}
+					if (mChart != null) {
+						mChart.setNoDataText("收益曲线加载失败");
+						mChart.invalidate();
+					}
+				}
+			});
 		}
 
 
